A key-driven panel cannot be kept on screen until something closes it. A live time of zero or less posts the hide task with no real delay, so the panel vanishes right after it appears. Such a value should instead mean "no auto-hide".

Today every path that restarts the timer goes through startLiveTimer. That covers a handled key in onKeyDown, the trigger key that opens the panel, any key passing through dispatchKeyEvent, and show(true). startLiveTimer removes the pending hideTask and, if the panel is visible, posts it again with liveTime * 1000L. Nothing checks liveTime. With setLiveTime(0), the trigger key makes the panel visible and then posts hideTask with a delay of 0 ms. The panel is set to GONE on the next pass of the message loop. A negative value behaves the same way. So a subclass that wants a key-opened panel to stay has no usable setting, even though show(false) already gives that behaviour to panels opened without a key.

I want to give zero or less a meaning, not add a separate flag. Those values are useless today, so no working subclass can depend on them. Known subclasses call setLiveTime(2) or keep the default of 5. A boolean next to isContinue would duplicate what the number already says and leave the zero case broken. The guard belongs in startLiveTimer, not in each caller. onKeyDown, dispatchKeyEvent and show(true) all funnel through it, so one condition covers every restart.

In startLiveTimer, removeCallbacks still runs first. The only new rule is that hideTask is posted only when liveTime is greater than 0. A panel whose live time is changed to 0 while a timer is pending therefore loses that timer on the next key, instead of keeping a stale deadline. Hiding still works as before: a subclass calling setVisibility(GONE), or ViewDismisser, still reaches setVisibility, which cancels the task and calls onStopUpdates. The doc comments on setLiveTime and startLiveTimer need to state the new meaning. So does the class header, which says every key restarts a pending hide task. One consequence to note: show(true) on such a panel also stays shown. That follows from the same rule. A test should check that with live time 0, a trigger key leaves the panel VISIBLE after the looper runs, and that live time 2 still hides it after 2000 ms.

For example, with setLiveTime(0) and a trigger key: today the panel appears and hideTask is posted with 0 ms, so it is gone almost at once. Under the new rule nothing is posted, and the panel stays until it is hidden. With setLiveTime(2), the delay is 2000 ms before and after.

@@ -3,7 +3,8 @@
  * a trigger key; while shown, keys go first to onKeyMenu, then to handleKey. Each handled key and
  * each dispatched key restarts one pending hide task, and any hide, whether by timer, subclass or
  * ViewDismisser, cancels it and calls onStopUpdates. Subclasses tune this with setLiveTime and
- * setContinue.
+ * setContinue; a live time of zero or less posts no hide task, so the panel stays shown until a
+ * subclass or ViewDismisser hides it.
  */
 package com.telmevo.ui.view;
 
@@ -64,6 +65,7 @@
 	protected void onStopUpdates() {
 	}
 
+	/** 设置生存时间（秒）；0 或负数表示不自动隐藏，面板一直显示到被隐藏 */
 	protected void setLiveTime(int seconds) {
 		liveTime = seconds;
 	}
@@ -72,7 +74,7 @@
 		this.isContinue = isContinue;
 	}
 
-	/** 重新开始计时；show 为 true 时面板若隐藏则先显示 */
+	/** 重新开始计时；show 为 true 时面板若隐藏则先显示；生存时间不大于 0 时不计时，面板一直显示 */
 	public void startLiveTimer(boolean show) {
 		if (show && getVisibility() != VISIBLE) {
 			setVisibility(VISIBLE);
@@ -80,7 +82,9 @@
 		// Removing first keeps at most one hide task pending, so a key pushes the deadline back
 		// instead of adding a second one.
 		removeCallbacks(hideTask);
-		if (getVisibility() == VISIBLE) {
+		// With liveTime 0 or less nothing is posted, so the panel stays until something hides it
+		// instead of vanishing right after it is shown.
+		if (liveTime > 0 && getVisibility() == VISIBLE) {
 			// 1000L makes the delay long arithmetic; liveTime 5 gives 5000 ms.
 			postDelayed(hideTask, liveTime * 1000L);
 		}
